While the header is partly scrolled, the first-tab icon on list type 5 uses one alpha curve when collapsing and another when expanding. The direction is taken from every single offset change, so a finger resting on the screen and drifting back by a pixel switches curves and makes the icon visibly jump, then jump back. Small wobbles in the middle of the scroll should not count as a change of direction; only a clear reversal should. Movement that starts or ends at the fully expanded or fully collapsed position should still set the direction immediately.

The direction flag on the fragment, placeholderFlag, is decided afresh on each call by comparing the previous offset in cachedTabCount with the new one. If the offset rose at all the flag is true, otherwise it is false. There is no notion of how far the bar moved, so a one pixel drift carries the same weight as a deliberate swipe.

That matters because of the middle branch. For list type 5 the icon alpha is (progress - 0.3) * 1.3 while collapsing past 0.3 and progress itself while expanding. The two curves do not meet: at progress 0.8 they give 0.65 and 0.8. Past 0.3, a flip of the flag in mid-scroll therefore shows up as a step in the icon, and someone holding the header still with a slightly unsteady finger can produce a run of them.

Take a total scroll range of 400 and a bar that has collapsed steadily to -320, where the icon sits at about 0.65. The offset then goes to -318 and back to -320. Today the first of those sets the flag to true and the alpha goes to about 0.8, and the second sets it to false and the alpha drops to about 0.65 again. With a tolerance of five percent of the range, which is 20 here, -318 is only 2 away from the turning point, the flag stays false and the icon stays on the collapsing curve. If the bar really does expand, the flag turns true once the offset reaches -300, and the icon changes curve once.

I could instead make the curves agree, but that changes how the icon looks during every ordinary scroll, and the two shapes seem intended. Comparing only neighbouring offsets against a threshold would be worse: a slow drag delivers many small changes, none of which would pass it, so a genuine reversal could go unnoticed. The distance has to accumulate from the furthest point reached in the current direction. That is one extra integer, turnOffset, which follows the offset while it keeps going the same way and stays put while it goes back.

I keep that integer on the listener, since nothing else needs it and the fragment then does not have to change. The comments saying that all state lives on the fragment stop being true and have to be reworded. The constructor takes the starting value from cachedTabCount, so that a listener made for a fragment that already holds an offset does not measure from zero. MainTabFragment creates the listener with just itself as argument, and that construction stays as it is. I express the tolerance as a share of the range because progress is a share of it too, so a short header and a tall one behave alike.

The two ends need care. From fully expanded the bar can only collapse, and from fully collapsed it can only expand, so waiting there would just keep the wrong curve for the first stretch. When either the previous or the new offset is at an end, the tolerance is 1, which accepts any movement. Leaving -400 for -399 sets the flag to true at once, as it does now, and arriving at 0 from a small collapse also ends up as expanding. A range of zero falls under the same rule, and for a very small range the tolerance never drops below 1.

The ordering is important: the direction has to be worked out before cachedTabCount is overwritten, because the end check looks at both offsets. The early return for a repeated offset stays ahead of it. One thing still has to be checked: if other code reads placeholderFlag, it will now see a reversal up to five percent of the range later than before. For a flag that describes scroll direction that is probably welcome.

A test should use a range of 400 and pin the flag itself. After 0, -100, -320 it is false; at -318 and again at -301 it is still false; at -300 it becomes true. From there a drift to -310 keeps it true and -320 makes it false. A slow return in steps of one pixel must flip it after 20 pixels, and a step from -400 to -399 must flip it immediately.

@@ -2,9 +2,10 @@
  * Restyles the main tab fragment's header from each AppBarLayout scroll offset. The offset is
  * sorted into three states: expanded at 0, collapsed once its magnitude reaches the total scroll
  * range, and a middle state otherwise. Each state sets the alpha of the toolbar, the first-tab
- * icon, the gradient view and the bar background. All state lives on the fragment: the previous
- * offset, a direction flag, the previous AppBar state and, for list type 5, the last middle-state
- * progress. The expanded and collapsed transition work therefore runs once per entry, while the
+ * icon, the gradient view and the bar background. The fragment holds the previous offset, a
+ * direction flag, the previous AppBar state and, for list type 5, the last middle-state progress;
+ * the listener itself holds only the offset from which a reversal of direction is measured. The
+ * expanded and collapsed transition work therefore runs once per entry, while the
  * middle branch runs on every change, and any exception is logged rather than thrown into the
  * layout pass.
  */
@@ -30,13 +31,23 @@
  */
 public final class AppBarOffsetListener implements AppBarLayout.BaseOnOffsetChangedListener{
     /**
-     * The fragment whose fields this listener both reads and writes; the listener keeps no state
-     * of its own.
+     * Share of the total scroll range the bar must move back before its direction is reversed.
+     */
+    private static final float REVERSAL_TOLERANCE = 0.05f;
+
+    /**
+     * The fragment whose fields this listener both reads and writes.
      */
     public final MainTabFragment fragment;
+
+    /**
+     * The furthest offset reached in the current direction.
+     */
+    private int turnOffset;
 
     public AppBarOffsetListener(MainTabFragment fragment) {
         this.fragment = fragment;
+        this.turnOffset = fragment.cachedTabCount;
     }
 
     /**
@@ -51,13 +62,9 @@
         if (f.cachedTabCount == verticalOffset) {
             return;
         }
-        // placeholderFlag becomes true when the offset rose, e.g. from -200 to -150, meaning the
-        // bar is expanding; the middle branch uses it to choose the icon alpha curve.
-        if (f.cachedTabCount < verticalOffset){
-            f.placeholderFlag = true;
-        }else{
-            f.placeholderFlag = false;
-        }
+        // placeholderFlag is true while the bar is expanding; the middle branch uses it to choose
+        // the icon alpha curve. This needs the previous offset, so it runs before the overwrite.
+        updateDirection(appBarLayout.getTotalScrollRange(), verticalOffset);
         f.cachedTabCount = verticalOffset;
 
         try {
@@ -210,7 +217,8 @@
                 // For list type 5 the icon alpha depends on direction. While collapsing past 0.3
                 // it uses (progress - 0.3) * 1.3, so 0.8 gives 0.65 and 1.0 gives 0.91; while
                 // expanding it uses progress itself. While collapsing at 0.3 or below, the icon
-                // alpha stays as it was.
+                // alpha stays as it was. Small wobbles do not change the direction, so the icon
+                // does not jump between the two curves.
                 if(f.resListInfo.listType == 5){
                     if (progress > 0.3f){
                         if (!f.placeholderFlag){
@@ -246,4 +254,23 @@
             LogHelper.logException(e, new StringBuilder("onOffsetChanged : "), "MainTabFragment");
         }
     }
+
+    /**
+     * Reverses placeholderFlag once the bar has moved back far enough from turnOffset. With range
+     * 400 that takes 20 pixels, but any movement counts when it starts or ends at either end.
+     */
+    private void updateDirection(int range, int verticalOffset) {
+        MainTabFragment f = fragment;
+        boolean touchesEnd = Math.max(f.cachedTabCount, verticalOffset) >= 0
+                || Math.min(f.cachedTabCount, verticalOffset) <= -range;
+        int tolerance = touchesEnd ? 1 : Math.max(1, Math.round(range * REVERSAL_TOLERANCE));
+        // Positive when the bar moved against its current direction, negative when it went on.
+        int movedBack = f.placeholderFlag ? turnOffset - verticalOffset : verticalOffset - turnOffset;
+        if (movedBack >= tolerance) {
+            f.placeholderFlag = !f.placeholderFlag;
+            turnOffset = verticalOffset;
+        } else if (movedBack < 0) {
+            turnOffset = verticalOffset;
+        }
+    }
 }
